The board wrapper forwards whatever it receives to the underlying board with no regard for lifecycle or input. A second initBoard runs init again over a live board. unInitBoard releases a board that was never initialized. refresh reloads a leftover view after release. Null auth or init data is passed straight into init. A null listener is registered and only fails later, when an event is dispatched to it.

The wrapper should initialize only with complete data and only once until it is released. It should release only what it initialized, refresh only an initialized board, and ignore null listeners.

Today every public method of the wrapper other than `refresh` has the same shape. It checks that `mBoardImpl` is not null and then forwards the call unchanged. That protects against a missing implementation, but nothing more. The wrapper never remembers whether `initBoard` has run. Each call is therefore judged on its own, even though the underlying board plainly has a lifecycle: `init` first, `release` last, and view work in between. The only hint of that lifecycle in the current lines is the `refresh` comment, which says the view can be null before init or after release.

The manager creates the controller, adds its listener, calls `initBoard`, and later calls `unInitBoard(quit)` and `removeCallback`. Nothing stops `initBoard` from being reached twice, for example on a rejoin, or `unInitBoard` from being reached on an exit path where init never happened. Under the present lines, two calls to `initBoard(auth, init)` call `mBoardImpl.init` twice on a board that is already running. A call to `unInitBoard(true)` with no prior init still calls `mBoardImpl.release(true)`. How the underlying board copes with either case is probably undefined, so the wrapper is the right place to make these cases explicit.

I will add a private `mBoardInited` flag. `initBoard` sets it once `init` has returned, and `unInitBoard` clears it. The flag stays private because nothing outside needs it, and the public `mBoardImpl` field is left untouched so no caller is affected.

For a repeated `initBoard` I considered two behaviours: release and re-initialize, or ignore the call. Release-then-init looks convenient, but it calls `release` on the caller's behalf with a normal-release flag the caller never chose. `release` might also tear down listeners that the manager registered before init. Ignoring the call is conservative and easy to document: to initialize again, call `unInitBoard` first. The javadoc of `initBoard` will say so, and so will a new paragraph in the class comment.

The flag is set after `init` returns, not before. If `mBoardImpl` is null, nothing is initialized and the flag stays false. Then a later `unInitBoard` does not pretend there is something to release.

Null `authParam` or `initParam` now makes `initBoard` return before anything happens. Passing either one on would at best start a half-configured board and at worst throw inside `init`. The manager builds both parameters before calling, so the calls it makes today still go through unchanged. Because the null check returns before the flag is touched, a rejected call leaves the wrapper uninitialized, and a later call with complete data still works.

`unInitBoard` returns early when the flag is false. Otherwise it clears the flag and then calls `release(isNormalRelease)` as before. I clear the flag before release on purpose: if `release` throws, the wrapper should not keep claiming a live board and then refuse a fresh `initBoard`. A caller can notice one difference here. Releasing a board that was never initialized is now a no-op, so I will state that in the task.

`refresh` now also requires the flag. The existing view check stays, because the view can be null while the board is initialized. A board that is not initialized should not reload a leftover view that has no board data behind it. I update the comment above the condition so it covers both reasons.

I deliberately leave `getBoardRenderView` alone. The implementation is constructed in the controller's constructor, so it may well build its view before `init`, and callers probably attach that view to the layout early. Gating it on the flag could then return null where callers get a real view today. Its current comment is still accurate without the gate.

Listeners get a plain input check. `addCallback(null)` today hands null to `addListener`, and the failure would probably come much later, during dispatch, far from the mistake. Now the call is ignored. `removeCallback(null)` is ignored too, because a null listener can never have been registered through this wrapper. `removeCallback` stays `synchronized` and its existing comment stays true. I only add a line about the null case beside it. I am not adding synchronization to the flag. That would be a separate threading change, and the current class does not serialize init and release either.

A test should pin down several things. Init with complete parameters followed by a second init calls the underlying `init` exactly once. Init with a null `authParam`, or a null `initParam`, calls nothing, and a following valid init still goes through. `unInitBoard` without init never calls `release`. Init, then uninit, then init calls `init` twice and `release` once. `refresh` after `unInitBoard` never reloads. `addCallback(null)` and `removeCallback(null)` never reach the listener methods, and the non-null listener the manager passes is still forwarded.

@@ -12,6 +12,9 @@
 /**
  * Thin wrapper over LiveClassBoardController. Every call is skipped when mBoardImpl is null, and
  * because the field is public, outside code can set it to null.
+ * The wrapper also tracks whether the board has been initialized: initBoard needs complete data and
+ * is ignored while the board is initialized, unInitBoard only releases an initialized board, and
+ * refresh only reloads an initialized board. Null listeners are ignored.
  */
 public class LiveBoardController {
 
@@ -19,6 +22,11 @@
      * 白板基础实现类对象
      */
     public LiveClassBoardController mBoardImpl;
+
+    /**
+     * 白板是否已完成初始化
+     */
+    private boolean mBoardInited = false;
 
     public LiveBoardController(Context context) {
         // The underlying board is created here, so the wrapper holds one implementation object for
@@ -31,10 +39,20 @@
      *
      * @param authParam 入口通行证证数据
      * @param initParam 白板初始化数据模型
+     *                  任一参数为空时不做初始化；已初始化时忽略重复调用，需先调用 unInitBoard
      */
     public void initBoard(LiveBoardAuthParam authParam, LiveBoardInitParam initParam) {
+        if (null == authParam || null == initParam) {
+            // Incomplete data would start the board half configured, so nothing is initialized.
+            return;
+        }
+        if (mBoardInited) {
+            // A second init would run over a live board; it has to be released via unInitBoard first.
+            return;
+        }
         if (null != mBoardImpl) {
             mBoardImpl.init(authParam, initParam);
+            mBoardInited = true;
         }
     }
 
@@ -42,8 +60,16 @@
      * 销毁板书相关数据
      *
      * @param isNormalRelease 是否正常释放资源
+     *                        白板未初始化时不做任何处理
      */
     public void unInitBoard(boolean isNormalRelease) {
+        if (!mBoardInited) {
+            // Nothing was initialized, so there is nothing to release.
+            return;
+        }
+        // Cleared before release, so a failing release does not leave the wrapper claiming a live
+        // board and refusing the next initBoard.
+        mBoardInited = false;
         if (null != mBoardImpl) {
             mBoardImpl.release(isNormalRelease);
         }
@@ -69,7 +95,8 @@
      * @param listener 白板相关监听器回调函数对象
      */
     public void addCallback(ILiveBoardListener listener) {
-        if (null != mBoardImpl) {
+        // A null listener would only fail later, when the board dispatches an event to it.
+        if (null != mBoardImpl && null != listener) {
             mBoardImpl.addListener(listener);
         }
     }
@@ -82,7 +109,8 @@
     public synchronized void removeCallback(ILiveBoardListener listener) {
         // Only this method and not addCallback is synchronized, so adding and removing listeners
         // are not serialized against each other by this class.
-        if (null != mBoardImpl) {
+        // A null listener can never have been registered here, so there is nothing to remove.
+        if (null != mBoardImpl && null != listener) {
             mBoardImpl.removeListener(listener);
         }
     }
@@ -92,8 +120,9 @@
      */
     public void refresh() {
         // The view is checked as well, since it can be null before init or after release, and
-        // reload would then throw.
-        if (null != mBoardImpl && null != mBoardImpl.boardView) {
+        // reload would then throw. A board that is not initialized is not refreshed either, since a
+        // leftover view would reload without any board data behind it.
+        if (mBoardInited && null != mBoardImpl && null != mBoardImpl.boardView) {
             mBoardImpl.boardView.reload();
         }
     }
